When the device's Firebase token refreshes, the service makes exactly one attempt to push it to the backend. If that attempt fails because of a network error, a server-side error, or because no API client could be obtained, the token is silently dropped. The backend then has no valid token for the device until Firebase happens to refresh it again, so push messages quietly stop arriving. Transient failures should be retried a bounded number of times, with growing pauses between attempts. Retrying should stop once a newer token has replaced the one being sent. Failures that a resend cannot fix should still be given up on.

Today onTokenRefresh reads the current token and calls sendRegistrationToServer once. That method builds an ApiCallback whose four hooks are all empty, asks ApiUtils for an ApiClient, and queues a PUT through PushApi.pushPUTAsync. Every outcome is swallowed: the server's error status, an ApiClient that cannot be retrieved (onFailApiClientRetrieve), a missing email or refresh token, and an exception thrown while queuing. The file's own header says as much: nothing is retried and nothing is reported. Take a device that refreshes its token while it has no connectivity. The OkHttp-based swagger client probably reports that as onFailure with statusCode 0. The callback ignores it, the service does nothing more, and the backend keeps the stale token indefinitely.

The fix is a bounded retry with exponential backoff, and it belongs entirely in this service. The failure paths split into two groups. The first is transient and worth another try: onFailure with status 0 (no HTTP response at all), 408, 429 or anything from 500 upward, and onFailApiClientRetrieve, where the client could not be produced this time. The second will not improve by resending the same request a few seconds later: other 4xx answers, and the three ApiClientErrorCallback hooks (email cannot be retrieved, refresh token expired, token undefined). Those hooks need the user to sign in again, and a retry would only repeat the same callback. The catch around pushPUTAsync covers errors raised while building or queuing the request. Those come from the request itself rather than from the network, so that path also stays as it is.

To carry the attempt count, sendRegistrationToServer gains an int attempt parameter. onTokenRefresh passes 0, and each scheduled retry passes attempt + 1. The method is private, so no outside caller depends on its signature. The apiCallback field is still replaced on every call, as its comment already says. Each callback instance now captures its own attempt number and token, which is why the field stays a plain replaceable reference.

The backoff starts from INITIAL_RETRY_DELAY_MS of 2000 ms and is shifted left by the attempt number. A first failure (attempt 0) waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. Once attempt has reached MAX_RETRIES, which is 5, scheduleRetry returns without scheduling. So a token is sent at most six times over about a minute. That is enough to ride out a short connectivity gap without hammering a backend that is down.

For the delays I considered an Android Handler posting to the main looper. However, all the waiting and the network work already happen asynchronously, and nothing here touches UI. A ScheduledExecutorService from java.util.concurrent needs no new dependency and keeps the delayed work off the main thread. FirebaseInstanceIdService instances are short-lived and are probably stopped soon after onTokenRefresh returns. For that reason the scheduler is a static, single-threaded instance shared by all service instances, and its thread is a daemon, so the thread never keeps the process alive on its own. Shutting the scheduler down in onDestroy would cancel almost every pending retry, since the service is likely destroyed long before a 2-second delay has elapsed. For the same reason I keep the scheduler alive rather than tying it to the service lifecycle.

A retry must not push a token that has since been superseded. If Firebase refreshes again between attempts, the newer refresh starts its own attempt chain with attempt 0. An older chain that kept going could overwrite the newer token on the server if its PUT landed later. So before resending, the scheduled task re-reads FirebaseInstanceId.getInstance().getToken() and abandons the retry when the value differs from the one being sent. The comparison is written out by hand so that a null token on either side is handled, rather than relying on java.util.Objects, which older Android API levels lack.

The null case itself is worth a word. onTokenRefresh can in principle see a null token, and the present code forwards it unchanged into Token. I leave that as it is: a first send with a null token behaves exactly as before. A retry of it only happens if the current token is still null, which matches the existing forwarding behaviour rather than inventing a new rule.

Here are two concrete traces. First, a refresh produces token "abc" while the network is down, and the callback receives onFailure with statusCode 0. Under the present lines, nothing further happens. Under the new lines, isRetryable(0) is true and a retry is scheduled 2000 ms later. When it fires, getToken() still returns "abc", so sendRegistrationToServer("abc", 1) runs. If the network is back, onSuccess is reached and the chain ends. Second, the server answers 400. isRetryable(400) is false because 400 is neither 0, 408, 429 nor at least 500. The failure is absorbed exactly as today, with no retry scheduled.

Several things stay as they are. onSuccess and the two progress hooks remain empty. The token-sent setting that WorkflowManagerService checks is still not touched; marking the token as sent is a separate concern and would need the key and storage format that service relies on. The comment above the callback currently says all four hooks are empty. That becomes false, so it has to say that only onFailure acts, and still note that the token-sent setting is untouched. The class header claims every outcome is absorbed without retry, so it needs rewording to describe the bounded retries and which failures are still dropped.

The request body and endpoint are unchanged: a Token with setToken(tokenString) passed to pushPUTAsync. The server sees the same PUT, possibly repeated for the same token after a transient failure. Sending the same token again should be idempotent on a PUT.

The test that builds the service through Robolectric with ACTION_INSTANCE_ID_EVENT keeps working. The public surface of the class is unchanged, and the scheduler is created statically without any Android dependency. A test for the new behaviour should pin down several things. A callback failing with status 0 or 503 leads to another pushPUTAsync call after the delay. A failure with status 400 or 404 does not. The chain stops after five retries. A retry is dropped when getToken() has moved on to a different value. A test would probably drive this by substituting the ApiClient that ApiUtils hands out and advancing time on the scheduler. Whether ApiUtils allows that injection still has to be checked.

@@ -2,8 +2,9 @@
  * Pushes the device's Firebase instance ID token to the backend whenever Firebase reports a
  * refresh. onTokenRefresh reads the current token and hands it to sendRegistrationToServer, which
  * waits for ApiUtils to supply a ready ApiClient and then issues an asynchronous PUT through
- * PushApi. Every outcome, success or failure at either stage, is absorbed without retry or user
- * feedback.
+ * PushApi. Transient failures (no HTTP response, 408, 429, 5xx, or an ApiClient that could not be
+ * retrieved) are retried with exponential backoff a bounded number of times, as long as the token
+ * is still the current one. Other outcomes are absorbed without retry or user feedback.
  */
 package com.welnolin.mobidem.client.service;
 
@@ -20,12 +21,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service to manage the sending of the firebase instance id
  */
 public class ValidationInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "ValidationInstIDSrvc";
+
+    /**
+     * Number of times a failed send is attempted again before the token is given up on.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Shared by all instances so pending retries outlive the service that scheduled them; its
+     * single daemon thread never keeps the process alive on its own.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Held as a field so the callback given to pushPUTAsync stays referenced by the service; each
@@ -38,17 +67,20 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        // The token string is forwarded unchanged into the Token request body.
-        sendRegistrationToServer(refreshedToken);
+        // The token string is forwarded unchanged into the Token request body; this is the first
+        // attempt of a possible retry chain.
+        sendRegistrationToServer(refreshedToken, 0);
     }
 
-    private void sendRegistrationToServer(final String tokenString) {
-        // All four hooks are empty, so the server's answer is ignored and the token-sent setting
+    private void sendRegistrationToServer(final String tokenString, final int attempt) {
+        // Only onFailure acts, scheduling a retry for transient errors; the token-sent setting
         // that WorkflowManagerService checks is left as it was.
         apiCallback = new ApiCallback<Void>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-
+                if (isRetryable(statusCode)) {
+                    scheduleRetry(tokenString, attempt);
+                }
             }
 
             @Override
@@ -86,7 +118,7 @@
 
             @Override
             public void onFailApiClientRetrieve(TokenException e) {
-                //Nothing to do
+                scheduleRetry(tokenString, attempt);
             }
         }, new ApiUtils.ApiClientErrorCallback() {
             @Override
@@ -105,4 +137,30 @@
             }
         });
     }
+
+    /**
+     * Status 0 means no HTTP response was received at all; 408, 429 and 5xx are server-side
+     * conditions that may clear up. Any other status will not change on resend.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final String tokenString, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (tokenString == null ? currentToken != null : !tokenString.equals(currentToken)) {
+                    // A newer refresh has replaced this token and sends its own.
+                    return;
+                }
+                sendRegistrationToServer(tokenString, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
